In modes 4 to 7, items that the wrapped comparator ranks as equal always come out newest first by creation date. A caller that wants a list running oldest first cannot get matching order among ties. Let callers choose oldest first for that tie-break. Items without a creation date should still sort last, and existing callers must keep today's order.

Modes 4 to 7 all do the same thing. They ask the wrapped comparator about the two whole items, and only when it answers 0 do they call ComparisonsKt.compareValues on the creation dates, with b passed before a. That fixed argument order is the limitation: it always puts the newer date first. The wrapped comparator cannot influence it, because it has already said the items are equal by the time the dates are consulted. Reversing the wrapped comparator therefore flips the main order and leaves ties newest first.

I want the direction to be chosen at construction, so a three-argument constructor takes a boolean and the two-argument one delegates to it with false. The one-argument constructor sets the field to false itself, as it fixes mode 8, where this tie-break does not run. New mode numbers are the other route the code suggests, but an unrecognised number lands in a default branch today, so some caller may probably already pass one and would silently change behaviour. A separate flag has no such risk. The comment in the one-argument constructor that sends callers to the two-argument one needs widening too, since there will be two ways to pick a mode.

The four branches repeat the same expression, and teaching each of them about direction would mean four copies of a subtler rule. I let cases 4 to 7 share one body and put the date comparison in a private helper. The mode numbers stay valid, and the wrapped comparator is still asked first, with a non-zero answer returned untouched.

Missing dates are the edge that needs care. compareValues ranks null below any value, so the present swapped call puts undated items last. Simply unswapping the arguments for oldest first would bring undated items to the top, which is not wanted. The helper therefore uses the ascending call only when the flag is set and both dates are present; in every other case it falls back to the swapped call. Undated items then follow all dated ones in either direction, two undated items remain equal, and the ordering stays consistent.

Take two tied items, a created on 10 January and b on 5 March of the same year. Today compare(a, b) is positive, so b comes first. With the flag false that remains so; with it true the result is negative and a leads. If a has no date and b does, the result is positive both today and with the flag set, so a goes last. Tests should pin those cases for each of the modes 4 to 7, check that the two-argument constructor still gives newest first, and check that a non-zero answer from the wrapped comparator wins whatever the flag says.

@@ -25,15 +25,35 @@
      */
     public final Comparator comparator;
 
+    /** Only read in modes 4 to 7: true breaks ties oldest first, false newest first. */
+    public final boolean oldestFirstOnTie;
+
     public SortComparator(Comparator comparator) {
-        // Callers that need a mode other than 8 must use the two-argument constructor.
+        // Callers that need a mode other than 8 must use one of the other constructors.
         this.mode = 8;
         this.comparator = comparator;
+        this.oldestFirstOnTie = false;
     }
 
     public SortComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public SortComparator(Comparator comparator, int mode, boolean oldestFirstOnTie) {
         this.mode = mode;
         this.comparator = comparator;
+        this.oldestFirstOnTie = oldestFirstOnTie;
+    }
+
+    private int compareByCreationDate(Object obj0, Object obj1) {
+        Comparable<?> date0 = ((NormeVioItemDto) obj0).getCreationDate();
+        Comparable<?> date1 = ((NormeVioItemDto) obj1).getCreationDate();
+        if (this.oldestFirstOnTie && date0 != null && date1 != null) {
+            return ComparisonsKt.compareValues(date0, date1);
+        }
+        // The arguments are swapped, so newer creation dates sort earlier. Null dates sort last,
+        // which is why they take this path in both directions.
+        return ComparisonsKt.compareValues(date1, date0);
     }
 
     private int compareByName(Object obj0, Object obj1) {
@@ -85,22 +105,11 @@
                 result = compareByValueChange(a, b);
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 int result2 = this.comparator.compare(a, b);
-                // The tie-break passes b first to compareValues. As a result, newer creation dates
-                // sort earlier and null dates sort last.
-                result = result2 == 0 ? ComparisonsKt.compareValues(((NormeVioItemDto) b).getCreationDate(), ((NormeVioItemDto) a).getCreationDate()) : result2;
-                break;
-            case 5:
-                int result3 = this.comparator.compare(a, b);
-                result = result3 == 0 ? ComparisonsKt.compareValues(((NormeVioItemDto) b).getCreationDate(), ((NormeVioItemDto) a).getCreationDate()) : result3;
-                break;
-            case 6:
-                int result4 = this.comparator.compare(a, b);
-                result = result4 == 0 ? ComparisonsKt.compareValues(((NormeVioItemDto) b).getCreationDate(), ((NormeVioItemDto) a).getCreationDate()) : result4;
-                break;
-            case 7:
-                int result5 = this.comparator.compare(a, b);
-                result = result5 == 0 ? ComparisonsKt.compareValues(((NormeVioItemDto) b).getCreationDate(), ((NormeVioItemDto) a).getCreationDate()) : result5;
+                result = result2 == 0 ? compareByCreationDate(a, b) : result2;
                 break;
             case 8:
                 int result6 = this.comparator.compare(a, b);
